The update dialog body writes out the full node emission sequence by hand six times: for the content column, the header row, the what's-new column, each item row, the progress column and the error row. That sequence is reading the key, locals and materialized modifier, creating or reusing the node, then setting the policy, locals, key hash and modifier. The "skipped section" pairing is also copied into every empty branch. A slip in any copy, such as a wrong order or a missing key-hash check, breaks composition with no warning. The sequence should live in one place so each section only states its policy and modifier. What gets drawn and the exact composer call order must stay the same.

The invoke body emits six layout nodes: the scrollable content column, the header row, the what's-new column, one row per what's-new item, the progress column and the error row. For every one of them the body repeats the same steps. It reads composer.P as the key, takes composer.m() as the locals and runs ChatUiHelpers.materialize on the modifier. It calls composer.b0(), then composer.l with NodeSetter.CONSTRUCTOR when composer.O is true and composer.j0() otherwise. It then calls NodeUpdater.set for the measure policy and the locals, writes the key hash through StaticHelpers.updateKeyHash when composer.O is true or composer.M() differs from the key, and finally calls NodeUpdater.set for the modifier. The comment at the first node even tells the next person that "a new node must repeat this whole order". That is the weakness. The rule is written down in prose and then copied by hand.

The copies have already started to drift in form. The content and header blocks reuse hoisted locals such as setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor. The item, progress and error blocks read NodeSetter fields directly, and each of them declares its own itemConstructor, progressConstructor or errorConstructor and its own SetKeyHash local. Nothing is wrong yet, but a reviewer has to check about eighteen lines six times over to confirm that each node really follows the order. Adding one more section means copying the block a seventh time.

The optional sections have the same problem on a smaller scale. The branch that skips the subtitle pill, the whats-new list, the progress section or the error row always calls composer.X with a literal key and then composer.q(false). The header comment describes this pairing, and right now it is kept only by discipline.

My plan is to move the node sequence into private static helpers on the class and have every node call them. The caller still computes the measure policy itself, because RowLayout.measurePolicy and RowPolicyFactory.measurePolicy take the composer. The policy must be built before the key is read, exactly as today. Since the policy is an argument evaluated at the call site, passing it into a helper keeps that order without any extra care.

Next is the question of types. The column nodes use a ColumnPolicy and the row nodes use a RowPolicy. Both are handed to the same NodeUpdater.set with NodeSetter.SET_MEASURE_POLICY, so that parameter accepts some common type. I would rather not guess that type's name, and I would not weaken it to Object on a hunch. So I will write two thin entry points, openColumnNode and openRowNode, each typed to its own policy. Each one reads the key, locals and materialized modifier in the same order as today, creates the node, sets the policy, and then hands off to a shared applyNodeState. That shared step sets the locals, performs the conditional key-hash write and sets the modifier. Creating the node gets its own small createNode helper holding the b0, then l or j0 choice, so the if/else appears exactly once.

I considered one larger helper that also takes the children as a callback and closes the node with composer.q(true). I decided against it. The closes are not uniform. The what's-new column is closed by StaticHelpers.endGroups(composer, false, true, false), which also closes the loop group and the group opened by startSpacedGroup. The progress and error sections close their node and then their group with q(true) followed by q(false). Folding the close into a helper would mean unpicking endGroups, and that is a separate and riskier change. Leaving composer.q(true) at each call site keeps every close where it is today and keeps the existing comments about closes accurate.

For the skipped branches I will add skipGroup(composer, key), which calls composer.X(key) and then composer.q(false). The four else branches keep their literal keys: -429713568, 1676449180, 1678627612 and 1679870588. The groups therefore stay identified the same way. The comment about the empty subtitle still holds, since that branch still makes the same X and q(false) pair, now through one call.

The call order has to match exactly. Take the header row when composer.O is true. Today the sequence is: measurePolicy on the composer, read P, m(), materialize, b0(), l(CONSTRUCTOR), set policy, set locals, a key-hash write (because O is true), set modifier. Under the helpers the caller still runs measurePolicy first. openRowNode then reads P, calls m() and materialize, createNode calls b0() and l(NodeSetter.CONSTRUCTOR), the policy is set, and applyNodeState sets the locals, writes the key hash because O is true, and sets the modifier. That is the same sequence. When composer.O is false and composer.M() equals the key, today's code calls j0() and skips updateKeyHash. The helpers do the same, because the condition composer.O || !ObjectUtils.areEqual(composer.M(), key) moves into applyNodeState unchanged. The int key is still boxed for areEqual just as before.

For the skipped branches, consider an empty subtitle. Today the composer sees X(-429713568) followed by q(false). Afterwards it sees the same two calls from inside skipGroup. An empty whatsNew list, $downloading false, or a null or blank errorMessage gives the same pairs with their own keys.

Removing the inline blocks also removes the hoisted locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. I need to check that nothing later depends on them. The header and list blocks are their only later users, and they move to the helpers as well. The item, progress and error blocks already read NodeSetter directly, so their per-block constructor and key-hash locals disappear with the blocks. The header comment on the first node, which describes the order and says a new node "must repeat this whole order", becomes false. I will rewrite it to say that a new node goes through openColumnNode or openRowNode and still ends with composer.q(true). The remark about when the key hash is written moves to applyNodeState, where that condition now lives.

None of this reaches callers. The constructor signature and its unusual parameter order stay the same. MainActivity builds the object from manifest.releaseNotes, the downloading flag, the download error, the manifest, manifest.releasedAt.take(10) as the subtitle, and the progress and byte counts. All of those still go to the same fields. invoke still returns Unit.INSTANCE. The modifiers, test tags such as update_dialog_progress and update_dialog_error, texts and colors are all built as before at each call site.

The edge cases that matter are the loop and the conditional key write. Inside the loop, each item row opens through openRowNode and closes with composer.q(true) before the next item. A list of three items therefore still produces three complete node sequences inside the X(-1432538918) group. The key write must stay conditional. Calling updateKeyHash every time would be a behaviour change, so applyNodeState keeps the exact guard.

A test should pin down the call sequence, not the pixels. A recording Composer fake that logs X, q, b0, l, j0, M and the NodeUpdater.set targets, run over a handful of states, gives a trace that should be the same before and after. Useful states are: everything empty and not downloading; a subtitle with two what's-new items; downloading with a null progress; downloading with a progress of 0.4567 and positive totals; and a non-blank error. Each state should be traced once with composer.O true and once with it false while M() returns the stored key. The last case is the one that proves the key-hash guard survived.

@@ -69,55 +69,19 @@
             // ScrollModifiers.rememberScroll, so all the sections below share one scroll position.
             Modifier contentModifier = ScrollModifiers.scroll(androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.d.e(modifier, 1.0f),
                     0.0f, 320.0f, 1), ScrollModifiers.rememberScroll(composer));
-            // Every node in this method follows the same order. First come the measure policy, the
-            // key from composer.P, the locals from composer.m() and the materialized modifier.
-            // Then composer.b0() is called, followed by composer.l with the constructor when
-            // composer.O is true, or composer.j0() otherwise. Last come the NodeUpdater.set calls
-            // for policy and locals, the key hash and the modifier. A new node must repeat this
-            // whole order and end with composer.q(true) after its children.
+            // Every node in this method follows the same order. The caller first computes the
+            // measure policy, then openColumnNode or openRowNode reads the key from composer.P,
+            // the locals from composer.m() and the materialized modifier, creates or reuses the
+            // node and writes policy, locals, key hash and modifier. A new node must go through
+            // one of these helpers and end with composer.q(true) after its children.
             ColumnPolicy contentPolicy = RowLayout.measurePolicy(contentSpacing, columnAlignment, composer, 6);
-            int contentKey = composer.P;
-            LocalMap contentLocals = composer.m();
-            Modifier contentMaterialized = ChatUiHelpers.materialize(composer, contentModifier);
-            UiNodeFactory constructor = NodeSetter.CONSTRUCTOR;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            ComposeLambda setMeasurePolicy = NodeSetter.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setMeasurePolicy, contentPolicy);
-            ComposeLambda setLocals = NodeSetter.SET_LOCALS;
-            NodeUpdater.set(composer, setLocals, contentLocals);
-            ComposeLambda setKeyHash = NodeSetter.SET_KEY_HASH;
-            // The key hash is written only when composer.O is true or the value from composer.M()
-            // differs from contentKey.
-            if (composer.O || !ObjectUtils.areEqual(composer.M(), contentKey)) {
-                StaticHelpers.updateKeyHash(contentKey, composer, contentKey, setKeyHash);
-            }
-            ComposeLambda setModifier = NodeSetter.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, contentMaterialized);
+            openColumnNode(composer, contentPolicy, contentModifier);
             // The header row spaces its children 8.0f apart. The version text takes weight 1.0f,
             // so the subtitle pill, when present, keeps its natural width beside it.
             SpacedArrangement headerSpacing = new SpacedArrangement(8.0f, true, spacingAlignment);
             Modifier headerModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0f);
             RowPolicy headerPolicy = RowPolicyFactory.measurePolicy(headerSpacing, rowAlignment, composer, 54);
-            int headerKey = composer.P;
-            LocalMap headerLocals = composer.m();
-            Modifier headerMaterialized = ChatUiHelpers.materialize(composer, headerModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-            NodeUpdater.set(composer, setLocals, headerLocals);
-            if (composer.O || !ObjectUtils.areEqual(composer.M(), headerKey)) {
-                StaticHelpers.updateKeyHash(headerKey, composer, headerKey, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, headerMaterialized);
+            openRowNode(composer, headerPolicy, headerModifier);
             // For a versionName of 2.4.0 the text reads "Version 2.4.0 is here". It is labelled
             // with the string update_dialog_version_body through androidx.compose.ui.platform.a.a.
             String bodyText = StringUtils.concat("Version ", this.$manifest.getVersionName(), " is here");
@@ -140,8 +104,7 @@
                         12582912, 121);
                 composer.q(false);
             } else {
-                composer.X(-429713568);
-                composer.q(false);
+                skipGroup(composer, -429713568);
             }
             // Closes the header row. The content column stays open until the final
             // composer.q(true).
@@ -155,21 +118,7 @@
                 Modifier listModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(AppUtils.clip(androidx.compose.foundation.layout.d.e(modifier,
                         1.0f), CornerShapes.rounded(14.0f)), ColorPalette.SURFACE, defaultShape), 12.0f);
                 ColumnPolicy listPolicy = RowLayout.measurePolicy(listSpacing, columnAlignment, composer, 6);
-                int listKey = composer.P;
-                LocalMap listLocals = composer.m();
-                Modifier listMaterialized = ChatUiHelpers.materialize(composer, listModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, listPolicy);
-                NodeUpdater.set(composer, setLocals, listLocals);
-                if (composer.O || !ObjectUtils.areEqual(composer.M(), listKey)) {
-                    StaticHelpers.updateKeyHash(listKey, composer, listKey, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, listMaterialized);
+                openColumnNode(composer, listPolicy, listModifier);
                 long headingSize = SpUnits.fromDouble(12.5);
                 TextComposable.text("What's new", null, ColorPalette.HEADING_TEXT, headingSize, titleWeight, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
                         130962);
@@ -182,23 +131,7 @@
                     SpacedArrangement itemSpacing = new SpacedArrangement(8.0f, true, spacingAlignment);
                     Modifier itemModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0f);
                     RowPolicy itemPolicy = RowPolicyFactory.measurePolicy(itemSpacing, itemAlignment, composer, 54);
-                    int itemKey = composer.P;
-                    LocalMap itemLocals = composer.m();
-                    Modifier itemMaterialized = ChatUiHelpers.materialize(composer, itemModifier);
-                    UiNodeFactory itemConstructor = NodeSetter.CONSTRUCTOR;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(itemConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    NodeUpdater.set(composer, NodeSetter.SET_MEASURE_POLICY, itemPolicy);
-                    NodeUpdater.set(composer, NodeSetter.SET_LOCALS, itemLocals);
-                    ComposeLambda itemSetKeyHash = NodeSetter.SET_KEY_HASH;
-                    if (composer.O || !ObjectUtils.areEqual(composer.M(), itemKey)) {
-                        StaticHelpers.updateKeyHash(itemKey, composer, itemKey, itemSetKeyHash);
-                    }
-                    NodeUpdater.set(composer, NodeSetter.SET_MODIFIER, itemMaterialized);
+                    openRowNode(composer, itemPolicy, itemModifier);
                     FontFamily bodyFont = ColorValues.BODY_FONT;
                     FontWeight bulletWeight = FontWeight.p;
                     long bulletSize = SpUnits.fromInt(13);
@@ -216,8 +149,7 @@
                 // startSpacedGroup.
                 StaticHelpers.endGroups(composer, false, true, false);
             } else {
-                composer.X(1676449180);
-                composer.q(false);
+                skipGroup(composer, 1676449180);
             }
             // The progress section appears only while $downloading is true. Inside it,
             // $downloadProgress chooses the indicator: ProgressIndicatorKt.b, given a
@@ -227,23 +159,7 @@
                 Modifier progressModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.e(modifier,
                         1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13), "update_dialog_progress");
                 ColumnPolicy progressPolicy = RowLayout.measurePolicy(progressSpacing, columnAlignment, composer, 6);
-                int progressKey = composer.P;
-                LocalMap progressLocals = composer.m();
-                Modifier progressMaterialized = ChatUiHelpers.materialize(composer, progressModifier);
-                UiNodeFactory progressConstructor = NodeSetter.CONSTRUCTOR;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(progressConstructor);
-                } else {
-                    composer.j0();
-                }
-                NodeUpdater.set(composer, NodeSetter.SET_MEASURE_POLICY, progressPolicy);
-                NodeUpdater.set(composer, NodeSetter.SET_LOCALS, progressLocals);
-                ComposeLambda progressSetKeyHash = NodeSetter.SET_KEY_HASH;
-                if (composer.O || !ObjectUtils.areEqual(composer.M(), progressKey)) {
-                    StaticHelpers.updateKeyHash(progressKey, composer, progressKey, progressSetKeyHash);
-                }
-                NodeUpdater.set(composer, NodeSetter.SET_MODIFIER, progressMaterialized);
+                openColumnNode(composer, progressPolicy, progressModifier);
                 Float downloadProgress = this.$downloadProgress;
                 if (downloadProgress != null) {
                     composer.X(36465992);
@@ -298,8 +214,7 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                composer.X(1678627612);
-                composer.q(false);
+                skipGroup(composer, 1678627612);
             }
             String errorMessage = this.$errorMessage;
             // The error row is drawn only for a non-null message that is not blank, so a missing
@@ -312,23 +227,7 @@
                 // message takes weight 1.0f, so it fills the width left after the icon and the
                 // spacer.
                 RowPolicy errorPolicy = RowPolicyFactory.measurePolicy(AppUtils.DEFAULT_ARRANGEMENT, rowAlignment, composer, 48);
-                int errorKey = composer.P;
-                LocalMap errorLocals = composer.m();
-                Modifier errorMaterialized = ChatUiHelpers.materialize(composer, errorModifier);
-                UiNodeFactory errorConstructor = NodeSetter.CONSTRUCTOR;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(errorConstructor);
-                } else {
-                    composer.j0();
-                }
-                NodeUpdater.set(composer, NodeSetter.SET_MEASURE_POLICY, errorPolicy);
-                NodeUpdater.set(composer, NodeSetter.SET_LOCALS, errorLocals);
-                ComposeLambda errorSetKeyHash = NodeSetter.SET_KEY_HASH;
-                if (composer.O || !ObjectUtils.areEqual(composer.M(), errorKey)) {
-                    StaticHelpers.updateKeyHash(errorKey, composer, errorKey, errorSetKeyHash);
-                }
-                NodeUpdater.set(composer, NodeSetter.SET_MODIFIER, errorMaterialized);
+                openRowNode(composer, errorPolicy, errorModifier);
                 ImageVector errorIcon = Icons2.errorIcon();
                 long iconColor = ColorUtils.color(4292617766L);
                 IconComposable.icon(errorIcon, "Download error", androidx.compose.foundation.layout.d.m(modifier, 18.0f), iconColor, composer, 3504, 0);
@@ -342,8 +241,7 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                composer.X(1679870588);
-                composer.q(false);
+                skipGroup(composer, 1679870588);
             }
             // Closes the content column opened at the start of this branch.
             composer.q(true);
@@ -351,4 +249,64 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Opens a column node with an already computed policy. The caller must close it with
+     * composer.q(true) after its children.
+     */
+    private static void openColumnNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int key = composer.P;
+        LocalMap locals = composer.m();
+        Modifier materialized = ChatUiHelpers.materialize(composer, modifier);
+        createNode(composer);
+        NodeUpdater.set(composer, NodeSetter.SET_MEASURE_POLICY, policy);
+        applyNodeState(composer, key, locals, materialized);
+    }
+
+    /**
+     * Opens a row node with an already computed policy. The caller must close it with
+     * composer.q(true) after its children.
+     */
+    private static void openRowNode(Composer composer, RowPolicy policy, Modifier modifier) {
+        int key = composer.P;
+        LocalMap locals = composer.m();
+        Modifier materialized = ChatUiHelpers.materialize(composer, modifier);
+        createNode(composer);
+        NodeUpdater.set(composer, NodeSetter.SET_MEASURE_POLICY, policy);
+        applyNodeState(composer, key, locals, materialized);
+    }
+
+    /**
+     * Calls composer.b0(), then composer.l with the constructor when composer.O is true, or
+     * composer.j0() otherwise.
+     */
+    private static void createNode(Composer composer) {
+        composer.b0();
+        if (composer.O) {
+            composer.l(NodeSetter.CONSTRUCTOR);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Writes the locals, the key hash and the modifier, in that order. The key hash is written
+     * only when composer.O is true or the value from composer.M() differs from key.
+     */
+    private static void applyNodeState(Composer composer, int key, LocalMap locals, Modifier materialized) {
+        NodeUpdater.set(composer, NodeSetter.SET_LOCALS, locals);
+        if (composer.O || !ObjectUtils.areEqual(composer.M(), key)) {
+            StaticHelpers.updateKeyHash(key, composer, key, NodeSetter.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, NodeSetter.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits the empty group for a section that is not shown, keeping composer.X and
+     * composer.q(false) paired.
+     */
+    private static void skipGroup(Composer composer, int key) {
+        composer.X(key);
+        composer.q(false);
+    }
 }
